The bookmark list shows nonsense progress when the shared reader has no usable book length. With a length of 0 the row reads "Infinity%", or "NaN%" for a bookmark at offset 0. A bookmark offset beyond the reported length, for example when a different book is loaded, shows more than 100%. The row should instead show a neutral placeholder (by default "--") when the length is unknown. The screen hosting the list should be able to choose that placeholder text. Any percentage shown should stay between 0% and 100%.

Today each row's progress comes from a single expression in getView. The bookmark's begin offset is multiplied by 1.0, divided by pageFactory.getBookLength(), and cast to float. That value times 100 goes through a "#0.0" DecimalFormat with "%" appended. The division is floating point, so a zero length never throws. It produces Infinity, or NaN when begin is also 0, and DecimalFormat prints those as text. A bookmark at offset 2500 with a reported length of 0 gets "Infinity%" (or a similar infinity symbol, depending on the locale) in the progress column. A bookmark at offset 0 gets the NaN text.

The underlying cause is something the class comment already admits. The adapter assumes the shared PageFactory holds the book these bookmarks belong to. Nothing enforces that. When it holds nothing, or another book, the numbers either break or go past 100%. A bookmark at 15000 against a length of 10000 shows "150.0%", which no reader can make sense of.

I want two visible changes and one small option. First, when the reported length is not positive, the progress column shows placeholder text instead of a computed percentage. Second, when a percentage is computed, it is clamped to the range 0 to 100. Third, the placeholder text is settable, because the hosting screen may prefer something else, such as an empty string or a localized word. The default is "--". The existing call site, which builds the adapter with a context and a list, keeps compiling and gets that default without doing anything.

I move the calculation out of getView into a private helper, formatProgress, that takes the begin offset and returns the finished string. getView then only asks for the text and sets it on holder.progressText. That keeps the view-holder path short, and it gives one place to document the rules and their example values. I also considered checking the book length once in the constructor, as is done for the typeface. But the field comment on pageFactory says the length is read again on every getView call, and that matters. The user may open the bookmark list before the factory has finished loading. Reading the length per row keeps the rows up to date once it has.

Inside the helper, I read the length into a double. That accepts whatever numeric type getBookLength returns, which is probably a long or an int, without depending on the exact type. A length of zero or below returns the placeholder immediately. Otherwise the ratio is computed and cast to float exactly as before, so the formatted digits match today's output for every in-range bookmark. Rounding edge cases do not shift just because the arithmetic moved. The float is clamped to 0 below and 1 above, then multiplied by 100 and formatted with the same "#0.0" pattern. For begin 2500 and length 10000, the old and new code both give "25.0%". For begin 15000 and length 10000, the old code gives "150.0%" and the new code gives "100.0%". For length 0, the old code gives an infinity or NaN string and the new code gives "--".

The setter, setUnknownProgressText, treats null as a request for the default. That way a caller cannot make the row show the word "null" or leave the field in an odd state. After storing the text it calls notifyDataSetChanged, so rows already on screen refresh. Otherwise they would keep the old placeholder until they are recycled. The default lives in a private static final constant, so the field initializer and the null fallback cannot drift apart.

A negative begin offset is clamped to "0.0%" rather than shown as a negative percentage. Such offsets should not be stored, but the clamp costs nothing and keeps the column meaningful. A begin of 0 with a positive length still shows "0.0%" as today. The placeholder applies only when the length itself is unusable. Offsets are ints, so the division never runs into precision trouble on realistic book sizes.

Two comments need updating. The class header describes progress as a plain division, so it gets a sentence saying that an unusable length shows the settable placeholder and that the value stays between 0 and 100. The comment in getView about forcing floating-point division and about Infinity and NaN becomes false, because that code no longer lives there. I fold its example into the helper's documentation and drop the Infinity and NaN remark. The original Chinese note about converting to a percentage with one decimal place moves with the formatting line. The pageFactory field comment stays accurate, since getBookLength is still the only call and it still runs once per row.

A test should fix these cases. A reported length of 0 gives the default placeholder for both begin 0 and begin 2500. After the setter is called with custom text, that text appears, and after calling it with null, the default comes back. Begin 2500 against 10000 still shows "25.0%". Begin 15000 against 10000 shows "100.0%". A negative begin shows "0.0%". The text and time columns should be checked too, to confirm they are untouched, including that the time column still keeps the first 16 characters. That behaviour is deliberately left alone here.

@@ -2,7 +2,9 @@
  * Shows saved bookmarks in a ListView, one item_bookmark row each, with the bookmarked text,
  * reading progress as a percentage and the time it was saved. Progress is the bookmark's begin
  * offset divided by the length reported by the shared PageFactory, so it assumes that factory
- * holds the book the bookmarks belong to. The reader's typeface from FontManager is read once in
+ * holds the book the bookmarks belong to. When that length is not positive the row shows a
+ * placeholder text instead, which callers may change, and any percentage shown is kept between
+ * 0 and 100. The reader's typeface from FontManager is read once in
  * the constructor and applied to new rows.
  */
 package com.wellenix.bookread.ui.adapter;
@@ -28,6 +30,11 @@
  * 含义   获取每条书签，设定字体的样式
  */
 public class BookMarkAdapter extends BaseAdapter {
+    /**
+     * Default text shown instead of a percentage when the book length is not known.
+     */
+    private static final String DEFAULT_UNKNOWN_PROGRESS_TEXT = "--";
+
     private Context context;
     private List<BookMarks> bookMarks;
     /**
@@ -36,6 +43,10 @@
     private PageFactory pageFactory;
     private FontManager readerConfig;
     private Typeface typeface;
+    /**
+     * Shown in the progress column when the shared PageFactory reports no usable book length.
+     */
+    private String unknownProgressText = DEFAULT_UNKNOWN_PROGRESS_TEXT;
 
     public BookMarkAdapter(Context context, List<BookMarks> data) {
         this.context = context;
@@ -43,6 +54,16 @@
         this.pageFactory = PageFactory.getInstance();
         this.readerConfig = FontManager.getInstance();
         this.typeface = readerConfig.getTypeface();
+    }
+
+    /**
+     * Sets the text shown instead of a percentage when the book length is not known, for
+     * example while no book is loaded in the shared PageFactory. Passing null restores the
+     * default. Rows already on screen are refreshed.
+     */
+    public void setUnknownProgressText(String text) {
+        this.unknownProgressText = text == null ? DEFAULT_UNKNOWN_PROGRESS_TEXT : text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,17 +106,32 @@
         }
         holder.textMark.setText(bookMarks.get(position).getText());
         int begin = bookMarks.get(position).getBegin();
-        // begin * 1.0 forces floating-point division, e.g. begin 2500 in a book of length 10000
-        // gives 0.25, which is then formatted as "25.0%". A book length of 0 gives Infinity, or
-        // NaN when begin is also 0, rather than throwing.
-        float fProgress = (float)(begin * 1.0 / pageFactory.getBookLength());
-        /** 阅读进度转为百分比，并保留一位小数 */
-        String fPercent = new DecimalFormat("#0.0").format(fProgress*100) + "%";
-        holder.progressText.setText(fPercent);
+        holder.progressText.setText(formatProgress(begin));
         // Keeps the first 16 characters of the stored time and throws if the string is shorter
         // than 16.
         holder.markTime.setText(bookMarks.get(position).getTime().substring(0,16));
         return convertView;
+    }
+
+    /**
+     * Turns a bookmark's begin offset into a percentage of the book length reported by the
+     * shared PageFactory, e.g. begin 2500 in a book of length 10000 gives "25.0%". The value is
+     * kept between 0 and 100, so begin 15000 in that book gives "100.0%". When the length is
+     * not positive the placeholder text is returned instead of a percentage.
+     */
+    private String formatProgress(int begin) {
+        double bookLength = pageFactory.getBookLength();
+        if (bookLength <= 0) {
+            return unknownProgressText;
+        }
+        float fProgress = (float)(begin * 1.0 / bookLength);
+        if (fProgress < 0) {
+            fProgress = 0;
+        } else if (fProgress > 1) {
+            fProgress = 1;
+        }
+        /** 阅读进度转为百分比，并保留一位小数 */
+        return new DecimalFormat("#0.0").format(fProgress*100) + "%";
     }
 
     /**
